Every successful login through AccountRepository is passed straight to AppRouter.saveLogin, whichever of the three login variants is used. A caller that only wants to know whether a phone number and code, a wxCode login or a ShanYanToken is accepted cannot ask that without also replacing the saved login. Let callers of each variant choose to get the login result back without it being saved. Saving must remain the default, so existing calls behave as they do today, and failures, returned results and logging must not depend on the choice.

All three requestLogin overloads do two jobs in one call. They send credentials to an endpoint and convert the response with toResult, and then, if the converted value is APIResult.Success, they pass its data to AppRouter.saveLogin. The second job is unconditional on success. Nothing in the parameters lets a caller say that it wants only the answer.

That is right for a sign-in screen, but it is awkward for any flow that wants to confirm an identity, for example by asking for a phone number and a fresh code before a sensitive step. Such a flow has to let the repository overwrite whatever login is saved, or else call the service directly and lose the safeCall and toResult handling that this object exists to provide. The cause is simply that the save is fixed inside the repository, while the reason for the login is known only to the caller.

I want an optional Boolean parameter, saveLogin, at the end of each overload, with a default of true. The name matches the AppRouter function that it controls, so a call written with saveLogin = false explains itself. Inside the lambda, the parameter and AppRouter.saveLogin do not clash, because the function is always called through its qualifier.

One alternative is a separate family of functions that check credentials and never save. That would copy three endpoint calls and their credential lists to change one line of behaviour, and the copies could drift apart. Another alternative is to remove the save from the repository and leave it to callers. That would break every present caller silently, because a login would succeed and nothing would be stored. A defaulted parameter avoids both problems.

The default keeps existing source calls valid. The login screen uses all three overloads without any extra argument, and a test helper signs in with a city id, a mobile number and a code. Overload resolution stays unambiguous. Three arguments of Int, String and String fit only the phone overload, because the wxCode overload requires a third String. A fourth argument that is a Boolean fits only the phone overload, and a fourth argument that is a String fits only the wxCode one.

As an example, take requestLogin(1, phone, code) where the server accepts the code. Under the present lines, the result is an APIResult.Success, its data goes to AppRouter.saveLogin, and the same result is returned. Under the new lines, saveLogin is true by default, so exactly the same happens. With requestLogin(1, phone, code, saveLogin = false), the same Success is returned but AppRouter.saveLogin is not called. If the server rejects the code instead, the result is not a Success, so neither version saves anything and the caller receives the failure unchanged.

Logging needs some care, because the overloads differ. The wxCode overload logs only a successful result, and it does so inside the same if block as the save. If I joined the new flag to that condition, an unsaved login would also stop being logged, which is a side effect that nobody asked for. I therefore keep the Success check on the outside, leave LogUtils.d directly under it, and put only the save behind the flag.

The shanYanToken overload logs before it checks for Success, so failed logins are logged there too. That order can stay as it is, and the flag joins the Success condition that guards the save. The phone overload has no log call, so it can use the same combined condition. In both cases apiResult is still smart-cast to Success after the && operator, so apiResult.data remains accessible.

While I change these conditions, I also want to drop the let wrapper around each of them. It only renames response to result and returns the value of the inner also, so calling response.toResult().also directly produces the same value with one level less nesting. This matters most in the wxCode overload, where the flag adds a nested if of its own. I would rather not extract a shared helper for the three blocks, because their logging differs and a helper would need either a logging mode or a hook for it.

The comments need to follow. The file header says that each overload passes a Success payload to AppRouter.saveLogin, which becomes true only by default. The comment in the phone overload explains why a failed login is not saved, and it should now cover a login that the caller chose not to save as well. Each overload should also document the parameter, since the header alone is easy to miss at a call site.

There is a limit that the documentation should not hide. Turning the save off affects only this client. The request still goes to the same login endpoint, so the server probably treats it as a real login, and the verification code is probably used up by it. Whether such a login also ends an earlier session on the server still has to be checked before a flow relies on it. For that reason the parameter comments promise only that the call to AppRouter.saveLogin is skipped, and they make no claim about the session. A caller that later decides to keep the login can still pass the returned data to AppRouter.saveLogin itself.

Tests should pin the choice down for each overload separately, because each has its own condition. With a successful response and no extra argument, the login should be saved. With saveLogin = false, the returned value should still be a Success carrying the same data, while the previously saved login stays in place. A failed response should save nothing with either value and should come back as the same error. For the wxCode overload, it is also worth checking that a successful but unsaved login is still logged, since that is the one place where a careless condition would change the logging.

@@ -2,9 +2,10 @@
  * Wraps each account, messaging and wallet endpoint of ApiProvider.service() in a suspend function
  * that runs inside safeCall, inherited from ApiService, and converts the raw response with
  * toResult or toAnyResult. The three requestLogin overloads differ only in the endpoint and
- * credentials they send. Each one passes an APIResult.Success payload to AppRouter.saveLogin
- * before returning the result. All other functions hand the converted result back with no side
- * effects, so callers decide how to handle failures.
+ * credentials they send. By default each one passes an APIResult.Success payload to
+ * AppRouter.saveLogin before returning the result; with saveLogin = false it only returns the
+ * result. All other functions hand the converted result back with no side effects, so callers
+ * decide how to handle failures.
  */
 package app.account.repository
 
@@ -18,21 +19,27 @@
 
 object AccountRepository : ApiService() {
 
+    /**
+     * Logs in with a phone number and the verification code sent to it.
+     *
+     * @param saveLogin true passes a successful login to AppRouter.saveLogin. false skips that
+     * call and only returns the result, for callers that just want to know whether the phone
+     * number and code are accepted. The server receives the same request either way.
+     */
     suspend fun requestLogin(
         cityId: Int,
         phoneNum: String,
-        verifyCode: String
+        verifyCode: String,
+        saveLogin: Boolean = true
     ) = safeCall {
         val response = ApiProvider.service().loginByPhone(
             phoneNum, verifyCode
         )
-        // also runs the save as a side effect and still returns the same APIResult, so a failed
-        // login reaches the caller unchanged and nothing is saved.
-        return@safeCall response.let { result ->
-            return@let result.toResult().also { apiResult ->
-                if (apiResult is APIResult.Success) {
-                    AppRouter.saveLogin(apiResult.data)
-                }
+        // also runs the save as a side effect and still returns the same APIResult, so the caller
+        // gets the result unchanged. Nothing is saved if the login failed or saveLogin is false.
+        return@safeCall response.toResult().also { apiResult ->
+            if (saveLogin && apiResult is APIResult.Success) {
+                AppRouter.saveLogin(apiResult.data)
             }
         }
     }
@@ -50,20 +57,25 @@
     /**
      * WeChat login sends cityId and wxCode along with the phone number and verification code, and
      * the result is logged only on success.
+     *
+     * @param saveLogin true passes a successful login to AppRouter.saveLogin. false skips that
+     * call and only returns the result; a successful login is logged either way.
      */
     suspend fun requestLogin(
         cityId: Int,
         wxCode: String,
         phoneNum: String,
-        verifyCode: String
+        verifyCode: String,
+        saveLogin: Boolean = true
     ) = safeCall {
         val response = ApiProvider.service().loginByWechat(
             cityId, wxCode, phoneNum, verifyCode
         )
-        return@safeCall response.let { result ->
-            return@let result.toResult().also { apiResult ->
-                if (apiResult is APIResult.Success) {
-                    LogUtils.d(apiResult) // 打印登录结果
+        return@safeCall response.toResult().also { apiResult ->
+            if (apiResult is APIResult.Success) {
+                LogUtils.d(apiResult) // 打印登录结果
+                // Only the save depends on the flag, not the log line above.
+                if (saveLogin) {
                     AppRouter.saveLogin(apiResult.data)
                 }
             }
@@ -80,16 +92,23 @@
         return@safeCall response.toAnyResult()
     }
 
-    suspend fun requestLogin(shanYanToken: ShanYanToken) = safeCall {
+    /**
+     * Logs in with the token string of shanYanToken.
+     *
+     * @param saveLogin true passes a successful login to AppRouter.saveLogin. false skips that
+     * call and only returns the result; the result is logged either way.
+     */
+    suspend fun requestLogin(
+        shanYanToken: ShanYanToken,
+        saveLogin: Boolean = true
+    ) = safeCall {
         val response = ApiProvider.service().loginByShanYan(shanYanToken.token)
         // Here the result is logged before the Success check, so failed ShanYan logins are logged
         // too; only the token string of ShanYanToken is sent.
-        return@safeCall response.let { result ->
-            return@let result.toResult().also { apiResult ->
-                LogUtils.d(apiResult) // 打印登录结果
-                if (apiResult is APIResult.Success) {
-                    AppRouter.saveLogin(apiResult.data)
-                }
+        return@safeCall response.toResult().also { apiResult ->
+            LogUtils.d(apiResult) // 打印登录结果
+            if (saveLogin && apiResult is APIResult.Success) {
+                AppRouter.saveLogin(apiResult.data)
             }
         }
     }
